The quiz tests share QuizState's static result arrays, and nothing resets them, so each test's outcome can depend on which tests ran before it. The all-right test in particular only sees the error flag as false. It never shows that a flag raised by an earlier error gets cleared by a correct rerun. The stored last test number is also only exercised from an empty start. The tests should start from a clean record and cover the error-then-fix path for test 2. They should also cover how a stored number steers both menu buttons, including the wrap from 3.

The tests drive the quiz screens through the menu helpers. They type answers into tagged EditTexts, tap Check, and then read two things: the marks and counts on screen, and the static arrays of QuizState. Those arrays are answerMarks, errorMarks and rowFlags, indexed by test number and item number from 1. Because they are static, they live beyond a single test. Robolectric gives each test fresh shared preferences, but it probably does not promise fresh static fields for classes it reuses between tests. So whatever one test leaves in QuizState can still be there when the next test runs.

That makes two of the existing checks weaker than they look. The first test asserts rowFlags[1] and errorMarks[1][2] are true, and that says nothing about whether other tests' entries stay clean. The last test asserts rowFlags[2] and errorMarks[2][5] are false after an all-right run. From a clean start those values are false whether or not marking ever touches them. If another test had raised them, the assertion would check clearing, but test order is not fixed, so nobody can rely on that. The behaviour the comment claims, that a fully right run clears the test's row flag, is never pinned down on purpose.

The first piece of work is a @Before method that wipes the recorded results, so every test starts from all-false arrays. The assertions suggest the arrays hold booleans, so I fill each inner row of answerMarks and errorMarks with false using Arrays.fill, and do the same for rowFlags. I skip null rows in case index 0 or unused slots are left unallocated. I could instead reset state inside each test, or add a reset method to QuizState. The first repeats itself, and the second reaches outside this file. Keeping the reset here means the tests need nothing new from the production code. It costs two new imports, org.junit.Before and java.util.Arrays.

With a clean start in place, the first test can also check that an error in test 1 raises only test 1's row flag. After its Check, rowFlags[2] must still be false. This holds the "indexed by test number" promise to account: marking one test must not spill into another test's row.

The clearing behaviour needs its own test. It opens test 2 and types the first four answers correctly, then "taked" for item 5, and taps Check. Under the rules the existing tests already establish, the result reads "Right answers: 4 / 5". Mark 5 reads "✗ took" in Color.RED, and errorMarks[2][5] and rowFlags[2] are both true, while rowFlags[1] stays false. The test then corrects item 5 to "took" and taps Check again on the same screen. Now the result should read "Right answers: 5 / 5", mark 5 shows "✓", and both the flag and the error mark are back to false. That is the real clearing path, and it runs independent of test order.

One edge case is rechecking on the same screen. It relies on Check redrawing the marks and result rather than appending to them. That is what a user who fixes a mistake would expect, so it is worth pinning down. If the screen only marks once, this test will show it.

The existing all-right test stays as it is. Its trimming and case checks are still useful: " WENT " must count as "went", and the counted total must be 5 / 5. Its comment, though, claims the run "clears" the flag. After the reset, that assertion only shows the run leaves the flag clear, so I reword the comment and point to where clearing is actually checked. I do not drop or loosen any assertion.

The preference side has a similar gap. The existing navigation test starts from empty preferences, opens test 2, and follows the chain from there. It never shows that b_tests_1 honours a stored 3, and it never shows what gets stored when test 1 opens first. A new test opens b_tests_1 from empty preferences, expects the test 1 prompt, and reads back 1 under QuizState.lastTestNumberKey. It then writes 3 into the same default shared preferences through edit().putInt(...).commit(). After that, b_tests_1 must open "Test 3. Present Perfect", and b_tests_2 must wrap to "Test 1. Present Simple or Present Continuous?" and store 1 again. That checks the wrap straight from a stored 3, not only after walking up to it.

To compare the two cases concretely: today, a run of the all-right test on a fresh JVM gives rowFlags[2] == false whether or not marking clears anything, so a bug that never clears the flag would slip through. With the new error-then-fix test, the same bug leaves rowFlags[2] true after the second Check, and the assertFalse catches it. For preferences, a stored 3 today never reaches b_tests_1 in any test, so a button that mishandled a stored 3 would pass. The new case expects the test 3 prompt and fails on such a button.

Everything new uses only what the file already uses: openFrom, tap, text, answer, mark, the QuizState fields and key, Color and PreferenceManager, plus the two imports. No production behaviour changes, and every existing expectation stays in place.

@@ -12,6 +12,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,6 +41,17 @@
         return ((LinearLayout) screen.findViewById(R.id.llItems)).findViewWithTag("mark" + item);
     }
 
+    /**
+     * QuizState keeps its results in static arrays, which outlive a single test, so every test
+     * starts from a clean record and cannot pass or fail because of what ran before it.
+     */
+    @Before
+    public void clearRecordedResults() {
+        for (boolean[] marks : QuizState.answerMarks) if (marks != null) Arrays.fill(marks, false);
+        for (boolean[] marks : QuizState.errorMarks) if (marks != null) Arrays.fill(marks, false);
+        Arrays.fill(QuizState.rowFlags, false);
+    }
+
     @Test
     public void testMarksRightAndWrongAnswersAndRecordsThem() {
         Frag_Tests screen = openFrom(R.id.b_tests_1);
@@ -57,6 +71,8 @@
         assertTrue(QuizState.answerMarks[1][1]);
         assertTrue(QuizState.errorMarks[1][2]);
         assertTrue(QuizState.rowFlags[1]);
+        // Results are kept per test, so an error in test 1 leaves the flag of test 2 alone.
+        assertFalse(QuizState.rowFlags[2]);
         tap(screen, "Back");
         assertTrue(screen.isFinishing());
     }
@@ -75,6 +91,19 @@
     }
 
     @Test
+    public void storedLastNumberDecidesWhichTestOpens() {
+        Frag_Tests first = openFrom(R.id.b_tests_1);
+        assertEquals("Test 1. Present Simple or Present Continuous?", text(first, R.id.tvPrompt));
+        assertEquals(1, PreferenceManager.getDefaultSharedPreferences(first).getInt(QuizState.lastTestNumberKey, 0));
+        // With 3 stored, b_tests_1 reopens test 3 and b_tests_2 wraps straight back to test 1.
+        PreferenceManager.getDefaultSharedPreferences(first).edit().putInt(QuizState.lastTestNumberKey, 3).commit();
+        assertEquals("Test 3. Present Perfect", text(openFrom(R.id.b_tests_1), R.id.tvPrompt));
+        Frag_Tests wrapped = openFrom(R.id.b_tests_2);
+        assertEquals("Test 1. Present Simple or Present Continuous?", text(wrapped, R.id.tvPrompt));
+        assertEquals(1, PreferenceManager.getDefaultSharedPreferences(wrapped).getInt(QuizState.lastTestNumberKey, 0));
+    }
+
+    @Test
     public void allRightClearsTheTestsErrorFlag() {
         Frag_Tests screen = openFrom(R.id.b_tests_2);
         String[] answers = {"went", "saw", "wrote", "bought", "took"};
@@ -83,7 +112,30 @@
         for (int i = 0; i < answers.length; i++) answer(screen, i + 1, " " + answers[i].toUpperCase() + " ");
         tap(screen, "Check");
         assertEquals("Right answers: 5 / 5", text(screen, R.id.tvResult));
-        // A fully right run clears the test's row flag and the error mark of its fifth item.
+        // A fully right run leaves the test's row flag and the error mark of its fifth item clear;
+        // clearing them after an error is checked in rerunAfterAnErrorClearsTheFlag.
+        assertFalse(QuizState.rowFlags[2]);
+        assertFalse(QuizState.errorMarks[2][5]);
+    }
+
+    @Test
+    public void rerunAfterAnErrorClearsTheFlag() {
+        Frag_Tests screen = openFrom(R.id.b_tests_2);
+        String[] answers = {"went", "saw", "wrote", "bought", "took"};
+        for (int i = 0; i < 4; i++) answer(screen, i + 1, answers[i]);
+        answer(screen, 5, "taked");
+        tap(screen, "Check");
+        assertEquals("Right answers: 4 / 5", text(screen, R.id.tvResult));
+        assertEquals("✗ took", mark(screen, 5).getText().toString());
+        assertEquals(Color.RED, mark(screen, 5).getCurrentTextColor());
+        assertTrue(QuizState.errorMarks[2][5]);
+        assertTrue(QuizState.rowFlags[2]);
+        assertFalse(QuizState.rowFlags[1]);
+        // Fixing the one wrong item and checking again on the same screen clears both records.
+        answer(screen, 5, answers[4]);
+        tap(screen, "Check");
+        assertEquals("Right answers: 5 / 5", text(screen, R.id.tvResult));
+        assertEquals("✓", mark(screen, 5).getText().toString());
         assertFalse(QuizState.rowFlags[2]);
         assertFalse(QuizState.errorMarks[2][5]);
     }
